SeriesBooksComponent works out the gap between books, the item width and the item height up front, even when data is empty, and then hands all three to SeriesBooksList in both the single-series and the multi-series layout. The arithmetic also goes through an extra name that adds nothing and keeps its results in mutable variables that never change. The size of a book and the gap it must leave room for should be decided in one place, next to the row that uses them. Every layout must look exactly as it does now, and the public signature stays the same.

SeriesBooksComponent opens with a block of sizing maths before it looks at its data. It takes a spacing from getPsdp(size = 16), divides the width by maxItemsPerRow, works out each item's share of the gaps, subtracts that share, and scales the result by 0.250f or 0.373f to get a height. Only after that does it test data.isEmpty() and return. A comment there even admits that the sizes are still computed when nothing is drawn.

None of those numbers matter to the entry point itself. They exist so that spacing, itemWidth and itemHeight can be passed to SeriesBooksList, and that happens twice, once per layout, with the same arguments. What bothers me is that the three values are not independent: the item width is only right if the row uses the very spacing that was subtracted from it. Passing them side by side lets a caller supply a combination that does not add up, and the rule linking them is spelled out far from the row that depends on it.

The block itself is also wordier than it needs to be. rawItemWidth is copied straight into dynamicItemWidth, which is used once and means the same thing. itemWidth and itemHeight are declared with var although the function only reads them afterwards, so a reader has to look for a reassignment that is not there. Folding the alias away and using val makes the calculation a short chain of fixed values.

I want SeriesBooksList to own the sizing. It already receives maxItemsPerRow, so it only needs the available width and the aspect ratio choice in place of the three derived values. SeriesBooksComponent then passes along what it was given and keeps to choosing a layout. The parameters of SeriesBookItem do not need to change, because itemWidth and itemHeight still exist under the same names inside the function that places the books.

The obvious alternative is to leave the maths at the top and wrap the repeated call in a local composable lambda. That would shorten the two call sites, but the dependency between gap and width would still cross a function boundary. A small holder class for the three sizes has the same drawback and adds a type for one private consumer. The price of my choice is that the sizes are worked out once for each list that is drawn rather than once overall. That is a handful of Dp operations per series, which I accept for having the rule in one place.

I keep the arithmetic in its present order instead of rewriting it as the width minus all gaps, divided by the count. The two forms agree on paper, but floating point can round them differently, and a row filled to its exact width is a bad place to find that out, since a tiny excess could push the last book onto the next line. So it stays width divided by the count, minus the gap share computed as it is today.

Take a width of 360dp with three items per row and the wide ratio, and assume getPsdp(size = 16) comes out as 16dp. The present lines give a gap share of 32/3, about 10.67dp, an item width of about 109.33dp and a height of about 40.78dp. The new lines evaluate the same expressions on the same inputs and give the same three figures, and three items plus two gaps still fill 360dp. With one item per row, a width of 320dp and useZoomedOutAspectRatio set, the gap share is getPsdp(size = 0). Taking that as 0dp, both versions give an item 320dp wide and 80dp high.

The branch for a single item per row stays, even though the general formula would also give zero for a count of one. It additionally covers a count of zero or less, where the general formula would behave differently, and this work has no reason to alter that. The division by maxItemsPerRow still assumes a positive count, and I keep a comment saying so. For empty data the function now returns without doing any sizing, and it still draws nothing.

I make the aspect ratio flag a required parameter of the private function, without a default. With a default, leaving it out of one of the two calls would compile and quietly draw covers at 0.373f in that layout only. Two comments also need correcting: the overview at the top of the file says SeriesBooksComponent sizes the items, and the KDoc says it computes shared sizes first. Both would be false afterwards.

A test worth having would render the component with one series and again with two at a fixed width, and check that the first row holds maxItemsPerRow books with the same item widths in both layouts. Running it with useZoomedOutAspectRatio on and off would pin the height ratio, and an empty list should still produce no content. Those checks should hold equally before and after, which is the point of a change that only moves where the sizes are decided.

@@ -1,11 +1,11 @@
 /*
  * Lays out one or more book series in Compose, each series as a title row above a grid of book
- * entries. SeriesBooksComponent sizes every book item from the available width and maxItemsPerRow,
- * then chooses one of two layouts. With a single series it shows a fixed title and all its books.
+ * entries. SeriesBooksComponent chooses one of two layouts depending on how many series there are.
+ * With a single series it shows a fixed title and all its books.
  * With several series it adds a heading and makes each series a collapsible section, with the open
  * sections held in a remembered set of series ids. SeriesTitle draws each header, SeriesBooksList
- * places books in a FlowRow using the same spacing as the width maths, and SeriesBookItem draws a
- * cover beside its text.
+ * sizes the books from the available width and maxItemsPerRow and places them in a FlowRow, and
+ * SeriesBookItem draws a cover beside its text.
  */
 package com.quasadex.bookshelf.ui.components
 
@@ -49,8 +49,8 @@
 import app.theme2.QuasadexTheme
 
 /**
- * Entry point: computes shared item sizes first, then renders nothing, a single series, or an
- * accordion of series, depending on how many entries data holds.
+ * Entry point: renders nothing, a single series, or an accordion of series, depending on how many
+ * entries data holds.
  */
 @Composable
 fun SeriesBooksComponent(
@@ -67,29 +67,7 @@
     // its heading from it.
     val strings: SeriesBooksComponentStrings = SeriesBooksComponentStrings();
 
-    // Calculate dynamic item width and height based on available width and max items per row
-    val spacing = getPsdp(size = 16)
-
-    // Sizing divides by maxItemsPerRow, so it assumes a positive count; each item's gross slot is
-    // an equal share of width.
-    val rawItemWidth = (width / maxItemsPerRow.toFloat())
-    val dynamicItemWidth = rawItemWidth
-
-    // Calculate column spacing based on maxItemsPerRow
-    val columnSpacing = if (maxItemsPerRow > 1) {
-        (spacing * (maxItemsPerRow - 1)) / maxItemsPerRow.toFloat()
-    } else {
-        // With one item per row there are no gaps to share, so the item takes the full width.
-        getPsdp(size = 0)
-    }
-
-    // The item width is rawItemWidth minus its share of the column spacing of the book row
-    var itemWidth = (dynamicItemWidth - columnSpacing)
-
-    // Item height is a fixed fraction of the item width
-    var itemHeight = (itemWidth * (if (useZoomedOutAspectRatio) 0.250f else 0.373f))
-
-    // The sizes above are still computed, but an empty list draws nothing at all.
+    // An empty list draws nothing at all.
     if (data.isEmpty()) {
         return
     }
@@ -118,10 +96,9 @@
                 SeriesBooksList(
                     series = series,
                     strings = strings,
-                    spacing = spacing,
+                    width = width,
                     maxItemsPerRow = maxItemsPerRow,
-                    itemWidth = itemWidth,
-                    itemHeight = itemHeight,
+                    useZoomedOutAspectRatio = useZoomedOutAspectRatio,
                     onCoverClick = onCoverClick,
                     modifier = Modifier,
                     useNewSpacing = useNewSpacing
@@ -187,10 +164,9 @@
                         SeriesBooksList(
                             series = series,
                             strings = strings,
-                            spacing = spacing,
+                            width = width,
                             maxItemsPerRow = maxItemsPerRow,
-                            itemWidth = itemWidth,
-                            itemHeight = itemHeight,
+                            useZoomedOutAspectRatio = useZoomedOutAspectRatio,
                             onCoverClick = onCoverClick,
                             modifier = Modifier,
                             useNewSpacing = useNewSpacing
@@ -279,14 +255,30 @@
 private fun SeriesBooksList(
     series: SeriesBooksList,
     strings: SeriesBooksComponentStrings,
-    spacing: Dp,
+    width: Dp,
     maxItemsPerRow: Int,
-    itemWidth: Dp,
-    itemHeight: Dp,
+    useZoomedOutAspectRatio: Boolean,
     onCoverClick: (SeriesBook, Cover) -> Unit,
     modifier: Modifier = Modifier,
     useNewSpacing: Boolean = false
 ) {
+    // Gap between neighbouring books in a row
+    val spacing = getPsdp(size = 16)
+
+    // Each item's share of the gaps in its row; with one item per row there are none to share.
+    val columnSpacing = if (maxItemsPerRow > 1) {
+        (spacing * (maxItemsPerRow - 1)) / maxItemsPerRow.toFloat()
+    } else {
+        getPsdp(size = 0)
+    }
+
+    // An equal share of the width minus the item's share of the gaps. The division assumes a
+    // positive maxItemsPerRow.
+    val itemWidth = (width / maxItemsPerRow.toFloat()) - columnSpacing
+
+    // Item height is a fixed fraction of the item width
+    val itemHeight = itemWidth * (if (useZoomedOutAspectRatio) 0.250f else 0.373f)
+
     // The horizontal gap uses the same spacing that was subtracted during sizing, so
     // maxItemsPerRow items add up to the full width. The bottom padding and the row gap are 24
     // units with useNewSpacing and 16 units without it.
